The other-orders screen always opens on its first tab, the evaluated orders. Code that wants to send the user to the orders under negotiation or the cancelled ones can only open the screen and leave the user to switch tabs.

Let whoever launches the screen choose which of the three tabs it opens on, with that tab's header coloured as the first one is today. If an already open screen receives a new launch request that names a tab, it should move there. Launches that name no tab must behave as now, and an unknown tab should open the first one.

The screen shows three kinds of order, evaluated, under negotiation and cancelled, as pages of a ViewPager. When initView has set the adapter it calls setCurrentItem(0), and at the end it paints the header of the tab returned by getTabAt(0) white. Both zeros are literals, and nothing in that stretch consults the intent that started the activity. A caller therefore has no means of asking for another page, whatever it puts in the intent.

The choice belongs to the launch, so an intent extra is the natural carrier. Broadcasting an event once the screen is up would be a poor substitute: the sender would have to wait until the activity is ready to receive it, and the user would probably see the first page before the jump. An extra is already there when initView runs, so the pager can start in the right place.

I want callers to be able to name a page without knowing the key or remembering bare numbers. Three public constants, 0, 1 and 2, follow the order in which the class comment lists the three kinds, and a static newIntent takes a context and one of them. The key itself stays private, so there is a single way to write it and a single place that reads it. The constants have to stay aligned with the title array, and a comment beside them says so.

The existing entry point is the personal centre fragment, which builds a plain Intent for this class and adds nothing to it. That must go on working untouched. Reading the extra with PAGE_EVALUATED as the default gives 0 for such an intent, so setCurrentItem and the header colouring receive exactly the index they receive today.

The header colour is the part that is easy to overlook. If only the pager's index changed, a launch for page 2 would show the cancelled orders while the white text still went to tab 0, and tab 2 would keep whatever colour its layout gives it. So initView keeps the resolved index in a local and uses it for both the pager and getTabAt. The pager's index is set before setupWithViewPager, and that call selects the tab matching the pager's current item, so the tab selection follows without further work. The comment in the loop speaks of first-tab colouring, which stops being accurate, so its wording has to change too.

Take a launch intent carrying the value 2. Under the present lines it is ignored: the pager goes to 0 and header 0 turns white. Under the new ones getRequestedPage returns 2, the pager goes to 2 and header 2 turns white. With the value 7, the present lines again give 0 because they never look. The new ones find 7 outside the range of the titles and return 0 as well.

That range check deserves a reason, since ViewPager limits an excessive index by itself. It would turn 7 into the last page, so a bad value would quietly open the cancelled orders, while getTabAt(7) would return null and the colouring line would then fail. Resolving the index once, before either use, avoids both outcomes and gives an unknown page the same result as no page at all. The check compares against mTitles.length and not a fixed 3, so it stays right if a title is ever added.

There is also the activity that is already open. If a caller launches it with a single-top flag, Android delivers the intent to onNewIntent and does not create a second instance, so initView never runs again and the requested page would be lost. I handle that by storing the new intent with setIntent and moving the pager, but only when the extra is present. A plain intent arriving this way leaves the user on the page they are reading; jumping to page 0 there would be a new and unwelcome effect. The header colour needs no separate step in this path, because by then the tab selection listener is probably attached and reacts to the page change.

Recreation after a rotation is worth a thought, because the launching intent survives it and still names a page. ViewPager saves its own current item and restores it after onCreate, so the page the user had moved to should win over the one from the intent. I see no need for saved state of my own, though it should be checked on a device.

A test should pin down a plain intent opening page 0, newIntent with each of the three constants opening that page with its header white, and values such as -1 and 7 falling back to page 0. For a running screen, it should show that an intent naming page 1 moves the pager there and that one without the extra leaves the current page alone.

@@ -8,6 +8,8 @@
  */
 package cn.cyromex.owner.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
  * 其他运单（已评价、协商中、已取消）
  */
 public class OtherOrderListActivity extends LineBaseActivity {
+
+    /**
+     * Page indexes a caller can pass to newIntent; they must stay in the same order as mTitles.
+     */
+    public static final int PAGE_EVALUATED = 0;
+    public static final int PAGE_NEGOTIATING = 1;
+    public static final int PAGE_CANCELLED = 2;
+    /**
+     * Intent extra holding the index of the page to open; optional.
+     */
+    private static final String EXTRA_PAGE = "other_order_page";
 
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
@@ -94,6 +107,38 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of PAGE_EVALUATED, PAGE_NEGOTIATING and PAGE_CANCELLED
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OtherOrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the page already shown.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(getRequestedPage());
+        }
+    }
+
+    /**
+     * Page named by the current intent, or PAGE_EVALUATED when it names none or an unknown one.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EVALUATED);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_EVALUATED;
+        }
+        return page;
+    }
+
     public void initView(){
         mFragments = new ArrayList<>();
         // Each index builds exactly one fragment, so mFragments ends with three entries in title
@@ -126,7 +171,9 @@
         // while the user swipes between pages.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(myOrderViewpagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The same index selects the page here and the header to colour below.
+        int initialPage = getRequestedPage();
+        mViewPager.setCurrentItem(initialPage);
         // setupWithViewPager rebuilds the tabs from the adapter's titles, replacing any earlier
         // tab views, so custom views can only be applied after this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -134,12 +181,12 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
-                // getTabView(i) supplies a view containing R.id.tv_header, which the first-tab
+                // getTabView(i) supplies a view containing R.id.tv_header, which the initial-tab
                 // colouring and the selection listener both look up.
                 tab.setCustomView(myOrderViewpagerAdapter.getTabView(i));
             }
         }
-        ((TextView) (mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_header))).setTextColor(Color.WHITE);
+        ((TextView) (mTabLayout.getTabAt(initialPage).getCustomView().findViewById(R.id.tv_header))).setTextColor(Color.WHITE);
 
     }
 
